The rewards step of party closing does more work than it needs to on two paths that run often. When the step is opened or rebuilt, matching the order's selected rewards against the available rewards compares every pair, so the cost grows with the product of the two list sizes. Deleting a reward that has several matching entries redraws the totals view once per entry instead of once. Both paths should scale with the size of the lists and refresh the totals only once per user action. The quantities, amounts and totals shown must not change.

Two places in this fragment do repeated work. The first is `reviewRewards`, which runs from `onViewCreated` every time the view is built. For each entry in `data.PartyRewards` whose `Qty` is 0, it walks the whole of `data.order.Rewards` and calls `equals` on `RewardId` for every selected entry. With n available rewards at zero and m selected entries, that is n times m comparisons, and it happens on the main thread before the list adapter is created. The second is `OnRewardDeleted`. For every entry that matches both `RewardId` and `Sku`, it subtracts `RewardPrice`, sets tax and shipping to zero, copies four fields into `mTotalsHelper.mTotals.partyOrderTotals` and calls `updateTotals`. Only the last of those redraws is ever seen.

For `reviewRewards` I group the selected entries by `RewardId` in one pass, keeping each group's entries in their original list order. Then each available reward with `Qty` 0 needs a single map lookup. The inner loop still adds `Qty` and `Price` one entry at a time, in the same order as today. So the floating point sums in `Amount` come out bit for bit the same. Adding a precomputed total instead would not guarantee that when `Amount` starts nonzero. The map is built lazily, the first time an available reward with `Qty` 0 is found. That way a pass where every available reward already has a quantity never touches `data.order.Rewards`, just as today. This keeps the re-entry case described in the doc comment (merged values saved on pause, then read back) as cheap as it is now.

The map key type is `Object`, because the code only shows `RewardId` being compared with `equals`. It is probably a `String` or a boxed number, and both have a `hashCode` that agrees with `equals`, so a `HashMap` lookup finds exactly the entries the nested loop would have matched. On null ids: today a selected entry with a null `RewardId` throws as soon as any available reward has `Qty` 0, because `equals` is called on it. An available reward with a null id never matches a non-null selected id. With the map, null-keyed groups can only exist when the old code would have thrown, so every input that works today gives the same result.

Here is an example for the first path. Take 50 available rewards at `Qty` 0 and 200 selected entries. Today that costs 10,000 `equals` calls. With the grouping it costs 200 map insertions and 50 lookups, and the merged `Qty` and `Amount` values are unchanged. If two selected entries share a `RewardId` with `Qty` 1 and `Price` 5, the matching available reward still ends with `Qty` 2 and `Amount` 10.

For `OnRewardDeleted`, the subtraction from `data.totals.partyOrderTotals.SubtotalAmount` stays inside the loop, one `RewardPrice` at a time, so the arithmetic is identical. A flag records whether anything matched. After the loop, and only if something did, tax and shipping are set to zero, the total is set to the subtotal, the four values are copied to the helper, and the view is refreshed once. When nothing matches, the current code changes no totals and does not refresh, and that stays true. The `Iterator.remove` handling for entries whose `Qty` is 0 is left where it is.

Here is an example for the second path. Take subtotal 30 and three matching entries each with `RewardPrice` 5. Today `updateTotals` runs three times and shows 25, then 20, then 15. Afterwards it runs once and shows 15. The tax, shipping, total and stored data end up the same as before.

The block that zeroes tax and shipping, sets the total to the subtotal, copies the four fields and calls `updateTotals(TotalsHelper.PARTY_CLOSING)` appears three times, in `OnRewardSelected`, `OnRewardAdded` and `OnRewardDeleted`. Moving it into one private method is what lets the delete path call it once after the loop. The select and add paths then just adjust the subtotal and call it. Their behaviour is exactly what it is now, because they did one adjustment and one refresh before too. I don't touch `onResume`: it copies different fields depending on `editableOrder` and handles round-up, so it is not the same operation.

I considered caching the grouped map in a field so later callbacks could reuse it. But `data.order.Rewards` is changed by `OnRewardSelected` and `OnRewardDeleted`, so a cache would need invalidation for little gain, since `reviewRewards` runs once per view creation. A local map built on demand is simpler and cannot go stale.

The new code needs `ArrayList`, `HashMap`, `List` and `Map` from `java.util`, next to the existing `Iterator` import. The doc comments on `reviewRewards` and `OnRewardDeleted` are updated to describe the grouping and the single refresh.

A test should pin down several things. Merging several selected entries with the same `RewardId` into one available reward at `Qty` 0 gives the same `Qty` and `Amount` as before. Available rewards with a nonzero `Qty` are left alone, and `data.order.Rewards` is not read when no reward is at zero. Deleting with three matching entries leaves the subtotal reduced by the sum of their prices, with tax and shipping at 0 and the total equal to the subtotal, and refreshes the totals exactly once. Deleting with no match leaves the totals untouched.

@@ -24,7 +24,11 @@
 import com.nordenia.stencil.lib.ui.util.ActionBarCustomizationUtil;
 import com.nordenia.stencil.lib.ui.util.NumberUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Party closing step where redeemable rewards are chosen. Every reward change adds or subtracts
@@ -110,19 +114,41 @@
      * has the same RewardId. For example, two selected entries with Qty 1 and Price 5 give Qty 2
      * and Amount 10. Rewards that already have a quantity are skipped. Because the merged values
      * are saved on pause, recreating the view does not count the same selections twice, as long as
-     * the merged Qty is above zero.
+     * the merged Qty is above zero. Selected rewards are grouped by RewardId once, the first time an
+     * available reward needs them, so each available reward costs one lookup instead of a full scan.
      */
     private void reviewRewards() {
+        Map<Object, List<Reward>> selectedById = null;
         for (PartyReward availableReward : data.PartyRewards) {
             if (availableReward.Qty == 0) {
-                for (Reward selectedReward : data.order.Rewards) {
-                    if (selectedReward.RewardId.equals(availableReward.RewardId)) {
+                if (selectedById == null) {
+                    selectedById = groupSelectedRewardsById();
+                }
+                List<Reward> matches = selectedById.get(availableReward.RewardId);
+                if (matches != null) {
+                    for (Reward selectedReward : matches) {
                         availableReward.Qty += selectedReward.Qty;
                         availableReward.Amount += selectedReward.Price;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Groups the order's selected rewards by RewardId, keeping their original order in each group.
+     */
+    private Map<Object, List<Reward>> groupSelectedRewardsById() {
+        Map<Object, List<Reward>> selectedById = new HashMap<Object, List<Reward>>();
+        for (Reward selectedReward : data.order.Rewards) {
+            List<Reward> group = selectedById.get(selectedReward.RewardId);
+            if (group == null) {
+                group = new ArrayList<Reward>();
+                selectedById.put(selectedReward.RewardId, group);
+            }
+            group.add(selectedReward);
+        }
+        return selectedById;
     }
 
     /**
@@ -195,6 +221,24 @@
         data.order.Rewards.add(reward);
 
         data.totals.partyOrderTotals.SubtotalAmount = data.totals.partyOrderTotals.SubtotalAmount + reward.RewardPrice;
+        applyRewardTotals();
+    }
+
+    /**
+     * Unlike OnRewardSelected, this leaves the order's reward list as it is and only moves the
+     * totals.
+     */
+    @Override
+    public void OnRewardAdded(Reward reward, int position) {
+        data.totals.partyOrderTotals.SubtotalAmount = data.totals.partyOrderTotals.SubtotalAmount + reward.RewardPrice;
+        applyRewardTotals();
+    }
+
+    /**
+     * Sets tax and shipping to zero, makes the total equal the subtotal, copies the four values to
+     * the totals view and refreshes it once.
+     */
+    private void applyRewardTotals() {
         data.totals.partyOrderTotals.TaxAmount = 0d;
         data.totals.partyOrderTotals.ShippingCost = 0d;
         data.totals.partyOrderTotals.TotalAmount = data.totals.partyOrderTotals.SubtotalAmount;
@@ -208,52 +252,29 @@
     }
 
     /**
-     * Unlike OnRewardSelected, this leaves the order's reward list as it is and only moves the
-     * totals.
-     */
-    @Override
-    public void OnRewardAdded(Reward reward, int position) {
-        data.totals.partyOrderTotals.SubtotalAmount = data.totals.partyOrderTotals.SubtotalAmount + reward.RewardPrice;
-        data.totals.partyOrderTotals.TaxAmount = 0d;
-        data.totals.partyOrderTotals.ShippingCost = 0d;
-        data.totals.partyOrderTotals.TotalAmount = data.totals.partyOrderTotals.SubtotalAmount;
-
-        mTotalsHelper.mTotals.partyOrderTotals.SubtotalAmount = data.totals.partyOrderTotals.SubtotalAmount;
-        mTotalsHelper.mTotals.partyOrderTotals.TaxAmount = data.totals.partyOrderTotals.TaxAmount;
-        mTotalsHelper.mTotals.partyOrderTotals.ShippingCost = data.totals.partyOrderTotals.ShippingCost;
-        mTotalsHelper.mTotals.partyOrderTotals.TotalAmount = data.totals.partyOrderTotals.TotalAmount;
-
-        mTotalsHelper.updateTotals(TotalsHelper.PARTY_CLOSING);
-    }
-
-    /**
      * Every entry that matches both RewardId and Sku subtracts its RewardPrice. An entry is
      * removed only when its Qty is 0. Iterator.remove avoids a ConcurrentModificationException
-     * while looping.
+     * while looping. The totals view is refreshed once after the loop, and not at all when nothing
+     * matches.
      */
     @Override
     public void OnRewardDeleted(Reward deletedReward, int position) {
+        boolean matched = false;
         Reward reward;
         for (Iterator<Reward> iterator = data.order.Rewards.iterator(); iterator.hasNext(); ) {
             reward = iterator.next();
             if (reward.RewardId.equals(deletedReward.RewardId) && reward.Sku.equals(deletedReward.Sku)) {
 
                 data.totals.partyOrderTotals.SubtotalAmount = data.totals.partyOrderTotals.SubtotalAmount - reward.RewardPrice;
-                data.totals.partyOrderTotals.TaxAmount = 0d;
-                data.totals.partyOrderTotals.ShippingCost = 0d;
-                data.totals.partyOrderTotals.TotalAmount = data.totals.partyOrderTotals.SubtotalAmount;
-
-                mTotalsHelper.mTotals.partyOrderTotals.SubtotalAmount = data.totals.partyOrderTotals.SubtotalAmount;
-                mTotalsHelper.mTotals.partyOrderTotals.TaxAmount = data.totals.partyOrderTotals.TaxAmount;
-                mTotalsHelper.mTotals.partyOrderTotals.ShippingCost = data.totals.partyOrderTotals.ShippingCost;
-                mTotalsHelper.mTotals.partyOrderTotals.TotalAmount = data.totals.partyOrderTotals.TotalAmount;
-
-                mTotalsHelper.updateTotals(TotalsHelper.PARTY_CLOSING);
+                matched = true;
 
                 if (reward.Qty == 0) {
                     iterator.remove();
                 }
             }
+        }
+        if (matched) {
+            applyRewardTotals();
         }
     }
 
